The field picker only lets the user pick fields one tap at a time. On a list with many fields, choosing all of them, or only those of the current category, means a long run of taps, and there is no quick way to start over. The screen also has no way to ask how many of the rows on show are checked, for a count or a button state. Bulk select, bulk clear and a checked-row count are wanted. They must follow the same rules as taps: archived rows stay out, and every change is reported to the listener.

Today the adapter changes the selection in one place only: the click handler that onBindViewHolder attaches to selectLayout. That handler checks whether holder.fieldId is in ids. It then adds or removes the key, sets the check box, calls clickListener.onItemClick with the new state and the key, and starts the bounce animation. Nothing else touches ids. A screen that wants "select all" or "clear all" would have to copy the adapter's logic: walk the cursor, rebuild the keys, skip archived rows and tell the adapter to redraw.

The key format is where that copying would hurt most. The bind code builds the key inline from holder.id and holder.type: the id alone below type 100, and id, then x, then type from 100 up. If a caller rebuilt that rule itself and got it slightly wrong, the keys it added would never match a row, and the boxes would stay empty even though ids was full. So the first step is to move the rule into one private static helper, buildFieldKey(int id, int type). The bind code and the new bulk code both use it. The comment that explained the format in the bind code moves onto the helper, with the same examples: id 7 with type 42 gives "7", and id 7 with type 105 gives "7x105".

For the bulk operations I want the adapter itself to own them, next to setCursor. It already holds the cursor, the current category and a reference to ids. The public face is selectAll(boolean currentCategoryOnly), clearAll(), and getSelectedCount(). selectAll and clearAll are thin wrappers over one private applyToAll(boolean select, boolean currentCategoryOnly). The two directions share everything except whether a key goes in or out.

applyToAll looks up the column indexes by name, the same way the bind code does: "_id", "field_category", "field_type" and "field_archive". It walks positions 0 to getCount() - 1 with moveToPosition. Rows whose archive column is 1 are skipped. That matches the bind code, where archived rows get a null click listener, so a tap can never change them. When currentCategoryOnly is true, rows whose category differs from the adapter's category are skipped too. For every other row it builds the key and skips the row if its presence in ids already matches the wanted state. Otherwise it adds or removes the key, calls clickListener.onItemClick(select, key) and counts one change.

I report through the existing onItemClick rather than adding a second callback method to ClickListener. SelectFieldsActivity implements ClickListener as an anonymous class. A new abstract method would stop that from compiling, and a default method would leave the activity unaware of bulk changes. Calling onItemClick once per changed key means the activity's current handling, whatever it does with each key, keeps working with no change. The cost is one callback per changed row, which is the same cost as the user tapping each row.

For redrawing, the per-row path sets the box directly on the holder. A bulk call has no holders, and many rows are off screen anyway. I call notifyDataSetChanged once at the end, and only when something changed. onBindViewHolder already derives the check state from ids.contains(holder.fieldId), so a rebind shows the new selection with no extra work. I chose this over one notifyItemChanged per position because it also covers the odd case where two rows share a key: both rebind and agree. Bulk calls do not play the bounce animation, because it is started only from the tap handler. Bouncing dozens of boxes at once would be noise.

Moving the shared cursor is safe. Each bind calls moveToPosition before reading, and the comment there already says the holder keeps copies so the click handler does not depend on where the cursor points later. A null cursor makes applyToAll and getSelectedCount return 0. That matches getItemCount, which reports 0 for a null cursor.

Take a cursor with three rows: id 3 of type 42 in the adapter's category, id 7 of type 105 in another category, and id 9 archived. Start with ids empty. Today there is no call that selects anything; the screen would need three taps, and only two of them would do anything. With the new lines, selectAll(true) adds only "3" and returns 1. selectAll(false) adds "3" and "7x105" and returns 2, and "9" stays out either way. getSelectedCount then returns 2, or 1 after the category-only call.

clearAll is deliberately narrow. Say ids holds "3", "9" and "12", where 9 is the archived row and 12 is not in the cursor at all. clearAll removes "3" only, returns 1, reports onItemClick(false, "3") and leaves "9" and "12" in place. That matches how taps already treat archived rows: the bind code leaves their keys in ids even while showing them unchecked. Keys for fields the cursor does not list, perhaps from another section, are none of this adapter's business. Wiping them would be a surprise for a caller that keeps one shared list. clearAll uses the same path with currentCategoryOnly false, because a tap can clear rows of other categories too.

getSelectedCount counts rows, not keys. It walks the cursor, skips archived rows and counts those whose key is in ids. That is the number of boxes that show as checked, which is what a counter or an enabled "done" button needs. ids.size() would also count archived and foreign keys, and that would mislead.

A few comments have to follow the change. The class header gains a sentence about the bulk calls. The constructor's note that ids changes in place "on every tap" now covers bulk calls too. The comment on setOnItemClickListener currently says the listener must be set before the first tap. It now has to be set before the first tap or the first bulk call that changes anything. I keep that as a requirement rather than adding a null check, so the tap path and the bulk path behave alike. The ClickListener interface gets a short note that it is called once per changed key. The archived-row comment in the bind code notes that bulk calls skip those rows too.

Callers see no change to what they do today. The constructor, setCursor, setOnItemClickListener and ClickListener keep their signatures. The tap handler, its branch order, its use of ids.remove(Object) and its animation are untouched. The key strings are produced by the same rule, only from one place.

A test should use a MatrixCursor with the four columns plus a name and order. It should pin down several things. selectAll(true) adds only keys of non-archived rows in the adapter's category, and selectAll(false) adds those of other categories too. Each added key produces exactly one onItemClick(true, key). A second selectAll returns 0 and reports nothing. clearAll removes only keys of non-archived rows, and leaves archived and unknown keys in ids. getSelectedCount matches the rows that would bind as checked. A type of exactly 100 gives the "idx100" form, and 99 gives the bare id. A null cursor gives 0 from all three calls.

@@ -4,7 +4,9 @@
  * builds a string key from the row's id and type, checks the box when that key is in ids, and
  * attaches a click handler to the row layout. A tap toggles the key in ids, updates the box,
  * reports the change to the ClickListener and plays a bounce animation on the box. Archived rows
- * show unchecked and ignore taps.
+ * show unchecked and ignore taps. selectAll and clearAll change every row a tap could change in
+ * one call, report each changed key to the ClickListener, and getSelectedCount gives the number
+ * of rows that show as checked.
  */
 package com.soldevio.bodytracker.adapter;
 
@@ -45,7 +47,7 @@
     private Animation animationCheckBox;
 
     /**
-     * ids is kept by reference and changed in place on every tap, so the caller's list holds the
+     * ids is kept by reference and changed in place on every tap and bulk call, so the caller's list holds the
      * current selection. category decides which rows get the normal text color.
      */
     public FieldsSelectAdapter(Context context, int category, ArrayList<String> ids) {
@@ -67,6 +69,49 @@
     public void setCursor(Cursor cursor) {
         this.mCursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row that a tap could select. Archived rows are skipped, and when
+     * currentCategoryOnly is true rows from another category are skipped too. Each key that is
+     * added is reported to the ClickListener as a tap would report it. Returns the number of keys
+     * added.
+     */
+    public int selectAll(boolean currentCategoryOnly) {
+        return applyToAll(true, currentCategoryOnly);
+    }
+
+    /**
+     * Clears every selected row that a tap could clear. Archived rows keep their keys in ids, as
+     * they do for taps, and keys of fields that are not in the cursor are left alone. Returns the
+     * number of keys removed.
+     */
+    public int clearAll() {
+        return applyToAll(false, false);
+    }
+
+    /**
+     * Counts the rows that are not archived and whose key is in ids, which is the number of
+     * check boxes shown as checked.
+     */
+    public int getSelectedCount() {
+        if (mCursor == null) {
+            return 0;
+        }
+        int idIndex = mCursor.getColumnIndex("_id");
+        int typeIndex = mCursor.getColumnIndex("field_type");
+        int archiveIndex = mCursor.getColumnIndex("field_archive");
+        int count = 0;
+        for (int position = 0; position < mCursor.getCount(); position++) {
+            mCursor.moveToPosition(position);
+            if (mCursor.getInt(archiveIndex) == 1) {
+                continue;
+            }
+            if (ids.contains(buildFieldKey(mCursor.getInt(idIndex), mCursor.getInt(typeIndex)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,15 +146,11 @@
             else itemString = categoryName;
             holder.itemType.setText(itemString);
 
-            // The selection key is the id alone for types below 100, and id, then x, then type for
-            // types of 100 and above. For example, id 7 with type 42 gives "7", and id 7 with type
-            // 105 gives "7x105". Keys in ids must use this exact form to match.
-            holder.fieldId = Integer.toString(holder.id);
-            if (holder.type >= 100) {
-                holder.fieldId = holder.fieldId + "x" + Integer.toString(holder.type);
-            }
+            // The selection key comes from buildFieldKey, which the bulk calls use as well, so a
+            // key added by a tap and one added by selectAll are the same string.
+            holder.fieldId = buildFieldKey(holder.id, holder.type);
             // Archived rows are shown unchecked even when their key is in ids, and the key is left
-            // in ids.
+            // in ids. The bulk calls skip them the same way.
             if (mCursor.getInt(archiveIndex) == 1) {
                 holder.itemLock.setVisibility(View.GONE);
                 holder.itemName.setTextColor(colorDisabled);
@@ -164,11 +205,64 @@
         return mCursor.getCount();
     }
 
+    /**
+     * Adds or removes the key of every row a tap could change, skipping archived rows and, when
+     * currentCategoryOnly is true, rows from another category. Rows already in the wanted state
+     * are left alone. The rows are rebound once at the end if anything changed.
+     */
+    private int applyToAll(boolean select, boolean currentCategoryOnly) {
+        if (mCursor == null) {
+            return 0;
+        }
+        int idIndex = mCursor.getColumnIndex("_id");
+        int categoryIndex = mCursor.getColumnIndex("field_category");
+        int typeIndex = mCursor.getColumnIndex("field_type");
+        int archiveIndex = mCursor.getColumnIndex("field_archive");
+        int changed = 0;
+        for (int position = 0; position < mCursor.getCount(); position++) {
+            mCursor.moveToPosition(position);
+            if (mCursor.getInt(archiveIndex) == 1) {
+                continue;
+            }
+            if (currentCategoryOnly && mCursor.getInt(categoryIndex) != category) {
+                continue;
+            }
+            String fieldId = buildFieldKey(mCursor.getInt(idIndex), mCursor.getInt(typeIndex));
+            if (ids.contains(fieldId) == select) {
+                continue;
+            }
+            if (select) ids.add(fieldId);
+            else ids.remove(fieldId);
+            clickListener.onItemClick(select, fieldId);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the selection key of a row: the id alone for types below 100, and id, then x, then
+     * type for types of 100 and above. For example, id 7 with type 42 gives "7", and id 7 with
+     * type 105 gives "7x105". Keys in ids must use this exact form to match.
+     */
+    private static String buildFieldKey(int id, int type) {
+        String key = Integer.toString(id);
+        if (type >= 100) {
+            key = key + "x" + Integer.toString(type);
+        }
+        return key;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
-        // It must be set before the first tap.
+        // It must be set before the first tap or the first bulk call that changes a row.
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called once for each key that a tap or a bulk call adds to or removes from ids.
+     */
     public interface ClickListener {
         void onItemClick(boolean selected, String id);
     }
